In the channel feed list, a quick double tap, or a second tap on another item while the first page is still opening, counts as two full clicks. The statistics events go out twice and two pages are started. One tap should give one set of events and one opened page, with further taps ignored until the list redraws half a second later. If the view is destroyed before that redraw, the redraw should happen at once rather than arrive afterwards. The closing part of the click handling should also read more plainly, while what an accepted click reports stays the same.

The click listener treats every call to onClick as a fresh click. Its first act is to build the statistics properties, and nothing before that asks whether an earlier tap is still being served. By the time it finishes it has sent the category events, started navigation, set zakerFeed.clicked, reported to StatReportManager and queued a redraw. A second call a moment later goes through all of that again.

That matters because the list stays on screen for a short while after navigation has been started. The delayed redraw already acknowledges this: it waits 500 ms after the page has been asked for. During that time the items can probably still be tapped, and a double tap or two fingers on two items falls easily inside it. The reader then gets two pages to back out of, and the click figures are inflated by taps that nobody meant as separate reads.

Take an item with show_type 7 in a fragment whose mFromType is 1, tapped at 0 ms and again at 200 ms. Under the present lines feedClickStatReport is called twice, both times with the item's full_feed_url, 4007 and true. The category event is sent twice as well, navigation is started twice, and two separate redraws run at about 500 ms and 700 ms.

With the new lines the tap at 0 ms is accepted and makes exactly one such report, again with 4007 and true. The tap at 200 ms finds mOpeningItem set and returns before any event is built. One redraw runs at about 500 ms and clears the flag, so a tap at 600 ms is accepted as a new click. Returning to the list and opening another item therefore works as it does now.

The redraw is the natural end for this period. The handler already has a moment at which it considers the tap finished, so I tie the guard to it instead of inventing a second timer. Comparing timestamps in onClick would also work, but it would leave two independent notions of half a second that could drift apart. A flag cleared by the same Runnable that redraws the list cannot disagree with it.

I make the guard cover the whole list and not just the tapped item. Checking zakerFeed.clicked would be tempting, since that field is already set on every click, but it is the wrong question. It never goes back to false in this handler, so it would stop a reader from reopening an article, and it would do nothing about two different items tapped together.

Where the flag is set deserves some care. I set it in scheduleClickedRedraw, right beside the postDelayed call, and not at the top of onClick. That way the flag is true only when something is queued that will clear it. Click callbacks arrive one after another on the main thread, so no second tap can slip in between the check at the top and the setting at the end.

The redraw itself becomes one Runnable held by the fragment, where today each click creates its own. This is needed for more than tidiness: to withdraw a queued redraw I have to hand removeCallbacks the same object that was posted. Since taps are refused while one is pending, this Runnable is never queued twice.

The remaining case is the view going away inside the half second. Today the queued redraw still runs afterwards, against whatever mAdapter is by then. Once a flag lives in the fragment, that leftover would also make a rebuilt view ignore its first taps. So onDestroyView withdraws the pending redraw and runs it on the spot, which clears the flag too.

I run it early and do not merely drop it, because I cannot assume how the base class treats its view between destruction and re-creation. If the view is rebuilt, the early redraw costs nothing. If the view or adapter is kept, the adapter has still been told to show the clicked item. The work is done before super.onDestroyView, in case the base class lets go of mRecyclerView there, and it does nothing when no redraw is pending.

While reworking the end of the handler I also move the StatReportManager call into reportFeedClick. At present isMjType is declared before the navigation code and only changed and read after it, and the report sits inside a null check on zakerFeed that comes just after zakerFeed.clicked has been assigned. That check can never be false there. Pulling the report out leaves the listener ending in two named steps.

The values reported for an accepted click do not change. An item with show_type -2 is still skipped, 7 and 9 still give true, and every other show_type gives false. The type is still 4004 when mFromType is 0 and 4007 otherwise. Outside callers need nothing new either: the pager adapter creates this fragment with a no-argument constructor for every channel type other than 2, and that constructor is still the default one.

There is one limit I accept. A wapType of 3 hands thirdUrl to GoToCreditPage, which probably makes a request before any page appears, and that could take longer than half a second. A further tap after the redraw would then be accepted. Closing that gap would need a completion signal from that class, which still has to be checked, so I leave it out and keep one rule for all destinations.

A test should tap twice within the delay and expect one category event, one feed report and one navigation, both for the same item and for two different ones. It should then let the delay pass and see a further tap accepted. Another should destroy the view with a redraw pending and check that the adapter is notified immediately, only once, and that taps work again afterwards. The show_type values -2, 7, 9 and an ordinary one, with mFromType 0 and 1, pin down the report.

@@ -3,8 +3,9 @@
  * into statistics events, then navigation. The adapter is built from the banner, top and main item
  * lists held by ChannelBaseFragment, plus mFromType. Its click listener reports the click, picks a
  * destination from the item's feedExpand, marks the item clicked and redraws the list half a
- * second later. mFromType chooses between two parallel sets of event tags, both on click and in
- * onResume.
+ * second later. Until that redraw, further clicks on any item are ignored, so one tap gives one
+ * set of events and one opened page. If the view is destroyed first, the redraw runs at once.
+ * mFromType chooses between two parallel sets of event tags, both on click and in onResume.
  */
 package com.dradenix.mjweather.feed;
 
@@ -27,6 +28,22 @@
 
 public class ChannelZakerFragment extends ChannelBaseFragment {
 
+    // Time between an accepted click and the redraw that shows the item as clicked. Further clicks
+    // are ignored for the same time.
+    private static final int CLICK_REDRAW_DELAY_MS = 500;
+
+    // True exactly while mClickedRedraw is queued, that is, while a clicked item is being opened.
+    private boolean mOpeningItem = false;
+
+    // A single instance, so that a queued redraw can be withdrawn when the view is destroyed.
+    private final Runnable mClickedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            mOpeningItem = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -38,6 +55,11 @@
         ((ChannelZakerFragmentListAdapter) mAdapter).setItemClickListener(new ChannelZakerFragmentListAdapter.OnItemClickListener() {
             @Override
             public void onClick(ZakerFeed zakerFeed, int position, int actionType) {
+                // An earlier click is still opening its page. This one is dropped before anything
+                // is reported, whichever item it hit.
+                if (mOpeningItem) {
+                    return;
+                }
                 //打统计点log
                 JSONObject statProperty = new JSONObject();
                 try {
@@ -67,9 +89,6 @@
                     EventManager.getInstance().notifEvent(EVENT_TAG.FEEDS_CATEGORYL_CLICK, mCategoryId + "", statProperty);
                 }
 
-                // It becomes true below only for show_type 7 or 9 and is read only by the click
-                // report.
-                boolean isMjType = false;
                 // A missing feedExpand, wapType 0 and any unlisted wapType all open the detail
                 // page. wapType 1 opens the in-app browser, 2 passes thirdUrl to
                 // jumpOutsideBrowser, and 3 passes thirdUrl to GoToCreditPage.
@@ -97,29 +116,43 @@
                 }
                 // The flag is set before the delayed redraw, so that redraw sees it.
                 zakerFeed.clicked = true;
-                if (zakerFeed != null) {
-                    // Items with show_type -2 are not reported. Others are reported with isMjType
-                    // true only for show_type 7 or 9.
-                    if (zakerFeed.show_type != -2) {
-                        if (zakerFeed.show_type == 7 || zakerFeed.show_type == 9) {
-                            isMjType = true;
-                        }
-                        // 4004 is used only when mFromType is 0; any other value, including 1,
-                        // gives 4007.
-                        int type = mFromType == 0 ? 4004 : 4007;
-                        StatReportManager.getInstance().feedClickStatReport(zakerFeed.full_feed_url, type, isMjType);
-                    }
-                }
-                // The redraw waits 500 ms after navigation has been started instead of running at
-                // once.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }, 500);
+                reportFeedClick(zakerFeed);
+                scheduleClickedRedraw();
             }
         });
+    }
+
+    /**
+     * Reports an accepted click to StatReportManager. Items with show_type -2 are not reported.
+     */
+    private void reportFeedClick(ZakerFeed zakerFeed) {
+        if (zakerFeed.show_type == -2) {
+            return;
+        }
+        boolean isMjType = zakerFeed.show_type == 7 || zakerFeed.show_type == 9;
+        // 4004 is used only when mFromType is 0; any other value, including 1, gives 4007.
+        int type = mFromType == 0 ? 4004 : 4007;
+        StatReportManager.getInstance().feedClickStatReport(zakerFeed.full_feed_url, type, isMjType);
+    }
+
+    /**
+     * Queues the redraw that follows a click and ignores further clicks until it has run. The
+     * redraw waits after navigation has been started instead of running at once.
+     */
+    private void scheduleClickedRedraw() {
+        mOpeningItem = true;
+        mRecyclerView.postDelayed(mClickedRedraw, CLICK_REDRAW_DELAY_MS);
+    }
+
+    /**
+     * Runs a queued redraw now instead of later. Does nothing when none is queued.
+     */
+    private void finishClickedRedraw() {
+        if (!mOpeningItem) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mClickedRedraw);
+        mClickedRedraw.run();
     }
 
     @Override
@@ -140,6 +173,15 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // This comes before the base handling, while mRecyclerView is still the view that holds
+        // the queued redraw.
+        finishClickedRedraw();
+        super.onDestroyView();
+    }
+
     @Override
     public void updateCommentCount(UpdateCommentCountEvent event) {
         super.updateCommentCount(event);
